Marker handling in the JPEG scan reader needs a rework. After the reader is rewound, a marker held from the earlier pass is still there, so the next marker read returns it instead of the first marker of the stream. The search for the next marker also exists twice, and recovery from a missing restart marker is decided through bare numbers that are hard to check.

Rewinding should forget the held marker. There should be one marker search, and the recovery rules should be readable. Apart from the rewind, every marker result must stay as it is today.

The reader keeps one piece of marker state that outlives a call: pendingMarker, where 0 means nothing is held. Both readMarker and readRestartMarker look at it before they touch the stream. That is right within one pass, because a marker found during restart recovery may belong to the caller. It goes wrong when the pass itself ends.

reset rewinds the input, sets remaining and pos to 0 and drops the chunk, but it leaves pendingMarker alone. Suppose 211 is held and the reader is then rewound to a stream that starts with 0xFF 0xD8. Today the next readMarker sees a non-zero pendingMarker and returns (byte) 211, which is -45, without reading a byte. With the field cleared in reset, the same call searches from the start, finds 0xD8 and returns -40, provided JpegMarker defines that code, as it almost certainly does.

readRestartMarker suffers in the same way. It searches only when pendingMarker is 0, so after a rewind it would judge the old 211 against restartIndex. Clearing the field in reset covers both entry points at once, which is why I prefer that to a special check in each reader method.

I clear skippedBytes in the same place, since that count describes bytes passed over in the pass that has just been abandoned. I leave restartIndex alone in reset. A caller that rewinds without wanting the index back at 0 gets that today, and nothing about a stale marker requires changing it. The comment on reset should say so, because the difference between the two fields is easy to trip over.

The second issue is duplication. readMarker carries its own search: read to the next 0xFF, pass the fill bytes, and start over when the byte after them is 0. findMarker does the same job for restart recovery, except that it counts skipped bytes and leaves its result in pendingMarker. Two copies of such a subtle loop invite a fix in one and not in the other, so readMarker should call findMarker and then take the code out of pendingMarker.

Sharing has to respect the return values. readMarker returns -39 when there is no data before the search starts, and 1 when the stream ends during it. The hasData check therefore stays ahead of findMarker, and a false result from findMarker maps to 1. Folding the two cases together would turn an orderly end of stream into the value for an unusable marker, or the reverse.

There is one more asymmetry to preserve. A marker that was already pending is returned as it is, while a freshly found one goes through EnumBase.isDefined and becomes 1 when JpegMarker does not know it. I keep the check on the freshly found path only. A small private helper that returns the pending code as a byte and clears the field serves both paths, and it guarantees that an undefined code is consumed too and does not linger for the next call.

A concrete input helps here: 0x12 0xFF 0xFF 0x00 0x34 0xFF 0xD8 with nothing pending. The present loop passes 0x12, takes the first 0xFF, passes the second as fill, meets 0x00 and starts again; then it passes 0x34, takes 0xFF and ends on 0xD8, giving -40 if that code is defined. Through findMarker the same bytes are consumed and the same value comes back. The only difference is internal: readMarker now adds to skippedBytes on the way and clears it on success, which fits what that field is meant to count.

The third issue is checkRestartMarker. It stores 1, 2 or 3 in discriminator, explains the numbers in a comment, and then switches on them, with a default branch that can never be reached. The rules are spread over four comparisons of the form 208 + (restartIndex + 1 & 0x7), partly negated and nested, so seeing which marker leads to which outcome takes real effort. For code that runs only on damaged files, and so is rarely exercised, that is a poor place to be obscure.

What those comparisons really ask is how far ahead of the expected marker the found one lies, modulo 8. Computing that distance once makes the rules short: 1 or 2 ahead is kept, 6 or 7 is the same as two or one behind and the search goes on, and anything else is discarded. I split this choice from the loop that acts on it and give the three outcomes names in a private enum. Constants for 192, 208 and 215 take the place of the bare bounds. I could have only renamed the numbers and kept the nested conditions, but the conditions are the harder half to read.

The wraparound is where a mistake would hide. With restartIndex 7 and marker 208, the present code compares with 208 + (8 & 7), which is 208, and keeps the marker. The distance is (208 - 208 - 7) & 7, which is 1, so it is kept again. With restartIndex 3 and marker 210, the present code matches the one-behind case and scans on; the distance is -1 & 7, which is 7, and the search continues as before.

The expected marker itself can also turn up inside the loop, after an older one has been scanned past. With restartIndex 3, a pending 210 followed by 211 reaches the discard branch today, because 211 is neither ahead nor behind. Its distance is 0, which falls into the discard case as well, so it is consumed, the method returns true and restartIndex advances to 4. If the stream ends during that search, the method still returns false and pendingMarker still holds the older code, because only a successful search writes to it.

Since the loop can read restartIndex from the object, checkRestartMarker no longer needs its parameter. It is private, so only the call in readRestartMarker follows. No public signature changes. The one thing a caller can notice is that nothing is pending right after reset. Any code that calls setPendingMarker before rewinding and counts on the value surviving would be affected; that seems unlikely, but the places that rewind still have to be checked.

Tests should pin the rewind case first: hold a marker, reset, and expect the first marker of the stream. After that I want a table over all eight values of restartIndex and the codes 208 to 215, checking whether the marker is consumed, kept or scanned past, plus one code below 192 and one such as 217 that must be kept. For readMarker, the cases are an empty stream giving -39, a stream ending after a lone 0xFF giving 1, an undefined code giving 1, and a stuffed 0xFF 0x00 pair split across the 4096-byte chunk boundary.

@@ -2,8 +2,8 @@
  * Buffers an OffsetStream 4096 bytes at a time and serves header reads over it: single bytes,
  * big-endian words, byte blocks, skips and marker searches. data, pos and remaining describe the
  * current chunk, and every read calls hasData first so that an empty chunk is refilled. A marker
- * found while looking for a restart marker is held in pendingMarker until the caller takes it, and
- * restartIndex tracks which of the eight restart markers is expected next.
+ * found while looking for a restart marker is held in pendingMarker until the caller takes it or the
+ * stream is rewound, and restartIndex tracks which of the eight restart markers is expected next.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpeg2;
 
@@ -13,6 +13,18 @@
 
 public class JpegScanReader {
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Codes below this one are skipped over while recovering from a missing restart marker.
+     */
+    private static final int LOWEST_KEPT_MARKER = 192;
+    private static final int FIRST_RESTART_MARKER = 208;
+    private static final int LAST_RESTART_MARKER = 215;
+
+    // What to do with an unexpected marker: drop it, look for the next one, or leave it pending.
+    private enum RestartAction {
+        DISCARD, SEARCH, KEEP
+    }
+
     private final OffsetStream input;
     private byte[] buffer;
     private int remaining;
@@ -156,42 +168,29 @@
      */
     public byte readMarker() {
         if (this.pendingMarker != 0) {
-            final byte pendingMarker = (byte) this.pendingMarker;
-            this.pendingMarker = 0;
-            return pendingMarker;
+            return this.takePendingMarker();
         }
         if (!this.hasData()) {
             return -39;
         }
-        final int[] j = {0};
-        do {
-            if (!this.readByte(j)) {
-                return 1;
-            }
-            // skip everything up to the next 0xFF
-            while (j[0] != 255) {
-                if (!this.readByte(j)) {
-                    return 1;
-                }
-            }
-            // skip fill bytes
-            do {
-                if (!this.readByte(j)) {
-                    return 1;
-                }
-            } while (j[0] == 255);
-        } while (j[0] == 0);
-        if (EnumBase.isDefined(JpegMarker.class, (byte) j[0])) {
-            return (byte) j[0];
+        if (!this.findMarker()) {
+            return 1;
+        }
+        final byte marker = this.takePendingMarker();
+        if (EnumBase.isDefined(JpegMarker.class, marker)) {
+            return marker;
         }
         return 1;
     }
 
     /**
-     * The next read refills the buffer from the rewound start of the stream.
+     * The next read refills the buffer from the rewound start of the stream. A marker held from the
+     * earlier pass is forgotten, and so is the count of skipped bytes; restartIndex is left alone.
      */
     public void reset() {
         this.input.rewind();
+        this.pendingMarker = 0;
+        this.skippedBytes = 0;
         this.remaining = 0;
         this.pos = 0;
         this.setBuffer(null, 0);
@@ -206,18 +205,26 @@
         if (this.pendingMarker == 0 && !this.findMarker()) {
             return false;
         }
-        if (this.pendingMarker == 208 + this.restartIndex) {
+        if (this.pendingMarker == FIRST_RESTART_MARKER + this.restartIndex) {
             this.pendingMarker = 0;
-        } else if (!this.checkRestartMarker(this.restartIndex)) {
+        } else if (!this.checkRestartMarker()) {
             return false;
         }
         this.restartIndex = (this.restartIndex + 1 & 0x7);
         return true;
     }
 
-    /**
-     * Leaves the code it finds in pendingMarker. Each 0xFF 0x00 pair adds 2 to skippedBytes, and
-     * the search goes on.
+    private byte takePendingMarker() {
+        final byte marker = (byte) this.pendingMarker;
+        this.pendingMarker = 0;
+        return marker;
+    }
+
+    /**
+     * The marker search behind both readMarker and readRestartMarker. It skips to the next 0xFF,
+     * passes any run of 0xFF fill bytes and leaves the code it finds in pendingMarker. Each
+     * 0xFF 0x00 pair adds 2 to skippedBytes, and the search goes on. Returns false, with
+     * pendingMarker untouched, when the stream ends first.
      */
     private boolean findMarker() {
         final int[] j = {0};
@@ -253,43 +260,46 @@
      * marker, and 208, 214 or 215 are discarded. Codes below 192 are skipped over, and other codes
      * of 192 or more are kept for the caller.
      */
-    private boolean checkRestartMarker(final int restartIndex) {
-        int pendingMarker = this.pendingMarker;
+    private boolean checkRestartMarker() {
         while (true) {
-            // 1: discard the marker, 2: scan for the next marker, 3: keep the marker for the caller
-            int discriminator;
-            if (pendingMarker < 192) {
-                discriminator = 2;
-            } else if (pendingMarker < 208 || pendingMarker > 215) {
-                discriminator = 3;
-            } else if (pendingMarker != 208 + (restartIndex + 1 & 0x7) && pendingMarker != 208 + (restartIndex + 2 & 0x7)) {
-                if (pendingMarker != 208 + (restartIndex - 1 & 0x7) && pendingMarker != 208 + (restartIndex - 2 & 0x7)) {
-                    discriminator = 1;
-                } else {
-                    discriminator = 2;
-                }
-            } else {
-                discriminator = 3;
-            }
-            switch (discriminator) {
-                case 1: {
+            switch (this.chooseRestartAction(this.pendingMarker)) {
+                case DISCARD: {
                     this.pendingMarker = 0;
                     return true;
                 }
-                case 2: {
+                case SEARCH: {
                     if (!this.findMarker()) {
                         return false;
                     }
-                    pendingMarker = this.pendingMarker;
                     break;
                 }
-                case 3: {
+                default: {
                     return true;
                 }
-                default: {
-                    break;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Judges a restart marker by how far it lies ahead of the expected one, counted modulo 8. One
+     * or two ahead means that the expected marker was lost, so the found one waits for its turn.
+     * Six or seven ahead is the same as two or one behind, so the search goes on. At any other
+     * distance the marker is dropped.
+     */
+    private RestartAction chooseRestartAction(final int marker) {
+        if (marker < LOWEST_KEPT_MARKER) {
+            return RestartAction.SEARCH;
+        }
+        if (marker < FIRST_RESTART_MARKER || marker > LAST_RESTART_MARKER) {
+            return RestartAction.KEEP;
+        }
+        final int ahead = (marker - FIRST_RESTART_MARKER - this.restartIndex) & 0x7;
+        if (ahead == 1 || ahead == 2) {
+            return RestartAction.KEEP;
+        }
+        if (ahead == 6 || ahead == 7) {
+            return RestartAction.SEARCH;
+        }
+        return RestartAction.DISCARD;
     }
 }
